The public column-name constant for the music flag is misspelt as IS_MISIC, which is easy to mistype and hard to find when searching for the music column. Offer the correct spelling and steer callers to it, while code that uses the old name keeps compiling and reading the same column.

Every other flag constant in the class matches its column label: IS_RINGTONE is "is_ringtone", IS_ALARM is "is_alarm", and so on. The music flag is the exception. Its constant is called IS_MISIC even though it holds "is_music". getInfo uses that name to fill isMusic. Anyone building a projection or a selection against this table would naturally type IS_MUSIC and get a compile error. They would then have to guess the misspelling. The API reads as careless at exactly the point people look things up.

Simply renaming the constant is not an option. It is public and static, and DlnaAudioInfo, DlnaVideoInfo and DlnaTunerInfo all extend this class, so other code may well refer to IS_MISIC. Instead, I introduce the correctly spelt constant holding "is_music". I keep the old name as an alias defined as equal to the new one. I mark the alias @Deprecated and give it a Javadoc @deprecated note that points to the new name, so IDEs and javac flag it to callers. The alias is initialised from another compile-time string constant, so it stays a constant expression. Any existing use in a switch label or an annotation therefore still compiles.

getInfo switches to the new name, so the class no longer uses its own deprecated member. The column label itself does not change, and neither does anything stored or read. A row whose is_music column holds 1 gives isMusic = 1 both before and after. A row without that column gives -1 in both cases, because getIntColumn receives the same string "is_music" either way. The only thing a caller can notice is the deprecation warning on IS_MISIC.

A test should check that both constants equal "is_music" and are the same string. It should also check that getInfo on a cursor carrying is_music still fills isMusic from that column. The getters and setters are unaffected, since they never referred to the constant.

@@ -40,7 +40,19 @@
 
     public static final String IS_RINGTONE = "is_ringtone";
 
-    public static final String IS_MISIC = "is_music";
+    /**
+     * Column that marks a row as music. Use this name in new code.
+     */
+    public static final String IS_MUSIC = "is_music";
+
+    /**
+     * Misspelt name of {@link #IS_MUSIC}, kept so existing code still compiles. It holds the same
+     * column label, so a cursor is read the same way whichever of the two names is used.
+     *
+     * @deprecated use {@link #IS_MUSIC} instead.
+     */
+    @Deprecated
+    public static final String IS_MISIC = IS_MUSIC;
 
     public static final String IS_ALARM = "is_alarm";
 
@@ -406,7 +418,7 @@
         this.track = getIntColumn(TRACK, cursor);
         this.bookmark = getIntColumn(BOOKMARK, cursor);
         this.isRingtone = getIntColumn(IS_RINGTONE, cursor);
-        this.isMusic = getIntColumn(IS_MISIC, cursor);
+        this.isMusic = getIntColumn(IS_MUSIC, cursor);
         this.isAlarm = getIntColumn(IS_ALARM, cursor);
         this.isNotification = getIntColumn(IS_NOTIFICATION, cursor);
         this.isPodcast = getIntColumn(IS_PODCAST, cursor);
